In `LibProvider`, each of the four helpers is declared in one place and built in another. A reader has to jump from the property to a separate nested type to learn what its first access does, and two of those types wrap a single call. The downloader setup also limits one `getImpl()` result to one network thread and then returns the result of a second `getImpl()` call.

Each helper's construction should be readable at its property, and the downloader handed out should be the very object that was limited. Property names, types, laziness and setup order must stay the same for callers.

The provider exposes four helper properties, and each is a `lazy` fed with an instance of a hand-written function type. `umengAuthHelper` and `shareHelper` use private objects that extend `() -> UmengAuthHelper` and `() -> ShareHelper`, while `downloader` and `downloadHelper` use inner classes. Each of these types overrides `invoke` with an explicit return. For the two share helpers and for `downloadHelper`, that ceremony surrounds one expression, so the declaration says almost nothing and the real content sits further down.

The cause is only the form chosen for the initializer. `lazy` takes a function, and a lambda is the direct way to write one in Kotlin. A lambda written in a property initializer also captures the provider by itself, so it can read `context` without an `inner` class. Today's comment has to explain why the download factories are inner classes, and that explanation disappears together with the classes.

I considered replacing the nested types with private functions such as one creator per helper. That would drop the `invoke` boilerplate, but it would keep the split between the property and its construction, which is the actual complaint. The longest initializer is the downloader's, and it comes to three statements, so it fits comfortably at the property. I therefore move all four bodies into `lazy` blocks and remove all four types. They are private, so nothing outside the class can depend on them.

The property types need some care. At present they are inferred from the declared return type of each `invoke`, for example `UmengAuthHelper`. If I relied on inference from a lambda, the public type would follow whatever `UmengShare.getAuthHelper()` declares, and a Java method would give a platform type there. I write the type on each property, so `downloader` stays a `FileDownloader` and `downloadHelper` stays a `VideoDownloadFlowHelper`. `AppServiceLocator` obtains this provider through `ARouter` and reads `downloader` and `umengAuthHelper`, and both expressions keep compiling with the same types.

The downloader body has one oddity of its own. It stores `FileDownloader.getImpl()` in a local, which also shadows the property name, calls `setMaxNetworkThreadCount(1)` on it, and then returns a fresh `FileDownloader.getImpl()`. This works because the library hands out a shared instance, but the reader has to know that to trust the limit. Using `apply` on a single `getImpl()` result returns the configured object itself. It also discards the value returned by `setMaxNetworkThreadCount`, which the present code ignores as well.

Take a first read of `downloader` after `init`. Under the present lines, `SdkConfig.initialized` becomes true, `setup` runs with the application context, `getImpl()` is called twice, and the thread count is set to 1 on the first result. Under the new lines the flag and `setup` come in the same order, `getImpl()` is called once, and that result is both limited to 1 and returned. A second read runs nothing in either version, because `lazy` has stored the value. The default `lazy` mode is unchanged too, so concurrent first reads still run the block once.

Now take a first read of `downloader` before `init`. In both versions the flag is set to true first, and then the `lateinit` access to `context` throws `UninitializedPropertyAccessException`. `lazy` stores nothing when its initializer throws, so a later read after `init` runs the whole block again and succeeds. For `downloadHelper` before `init`, `context` is the first constructor argument, so the exception comes before `downloader` is read and the flag is not touched. I keep the statement and argument order exactly so that both of these outcomes survive.

Several comments speak of factories and would become false. The file header says that every helper is built through a factory, and the KDoc on `context` distinguishes download factories from share factories. Both need to describe the blocks instead. The notes on the `FileDownloader` setup and on `downloadHelper` triggering it are still true and useful, so they move to the properties they describe. The imports stay as they are, since every helper type is now named in a property declaration.

A test should pin down behaviour rather than structure. It should check that two reads of `downloader` return the same object, that a read of `downloader` before `init` throws and a read after `init` then succeeds, and that reading only `downloadHelper` also performs the `FileDownloader` setup. Since `FileDownloader` and `UmengShare` are reached through static-style calls, such tests probably need a device or a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * ARouter service for this module, registered at the path in its Route annotation, that hands out
  * sharing and download helpers. The router calls init, which keeps the context and initializes
- * UmengShare with the flavor's key set; every helper is built lazily on first access through a
- * factory. The download getters read the context, so they must not be touched before init, or the
+ * UmengShare with the flavor's key set; every helper is built lazily on first access by the block at
+ * its property. The download getters read the context, so they must not be touched before init, or the
  * lateinit access throws.
  */
 package com.torleren.module
@@ -27,51 +27,28 @@
     val tag: String = "KW_LibProvider"
 
     /**
-     * Assigned only in init and read by the download factories; the share factories never touch
-     * it.
+     * Assigned only in init and read when the download helpers are built; building the share
+     * helpers never touches it.
      */
     private lateinit var context: Context
 
-    val umengAuthHelper by lazy(UmengAuthHelperFactory)
-    val shareHelper by lazy(ShareHelperFactory)
+    val umengAuthHelper: UmengAuthHelper by lazy { UmengShare.getAuthHelper() }
+    val shareHelper: ShareHelper by lazy { UmengShare.getShareHelper() }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still run the factory once;
-     * both download factories are inner classes because they need this provider's context.
+     * Kotlin's default lazy is synchronized, so concurrent first reads still run the block once.
+     * It sets the shared SdkConfig flag, then sets up FileDownloader with the application context
+     * and limits it to one network thread before handing out the instance.
      */
-    val downloader by lazy(DownloaderFactory())
-    val downloadHelper by lazy(DownloadHelperFactory())
-
-    private object UmengAuthHelperFactory : () -> UmengAuthHelper {
-        override fun invoke(): UmengAuthHelper {
-            return UmengShare.getAuthHelper()
-        }
+    val downloader: FileDownloader by lazy {
+        SdkConfig.initialized = true
+        FileDownloader.setup(context.applicationContext as Application)
+        FileDownloader.getImpl().apply { setMaxNetworkThreadCount(1) }
     }
 
-    private object ShareHelperFactory : () -> ShareHelper {
-        override fun invoke(): ShareHelper {
-            return UmengShare.getShareHelper()
-        }
-    }
-
-    private inner class DownloaderFactory : () -> FileDownloader {
-        override fun invoke(): FileDownloader {
-            // Sets the shared SdkConfig flag, then sets up FileDownloader with the application
-            // context and limits it to one network thread before handing out the instance.
-            SdkConfig.initialized = true
-            FileDownloader.setup(context.applicationContext as Application)
-            val downloader = FileDownloader.getImpl()
-            downloader.setMaxNetworkThreadCount(1)
-            return FileDownloader.getImpl()
-        }
-    }
-
-    private inner class DownloadHelperFactory : () -> VideoDownloadFlowHelper {
-        override fun invoke(): VideoDownloadFlowHelper {
-            // Reading downloader here triggers its lazy setup, so the first access to
-            // downloadHelper also configures FileDownloader.
-            return VideoDownloadFlowHelper(context, downloader)
-        }
+    /** Building it reads downloader, so the first access here also configures FileDownloader. */
+    val downloadHelper: VideoDownloadFlowHelper by lazy {
+        VideoDownloadFlowHelper(context, downloader)
     }
 
     override fun init(context: Context) {
